The echo tests cover the happy paths, but several failure and repeat cases go unchecked. Nothing shows that an accepted echo avoids the failure toast. Nothing shows that an echo posted while the service is down is reported and can be sent again later. Nothing shows that a refused echo stays out of the stream. Nothing shows that a poll with nothing new leaves the list unchanged, or that a failed load leaves the list empty with the status line visible. These are the cases most likely to break quietly in the echo flow, so each one needs its own check.

Today the posting test sends one echo that the stand-in server accepts and one that it refuses. For the accepted echo it checks the stored guide id and text. For the refused one it checks that the failure toast appears and that the echo count stays at one. It never checks the opposite: that a successful post does not raise the failure toast. A bug that shows the failure toast on every reply would still pass, because the later assertion waits for exactly that toast and is satisfied either way.

A plain assertion that the latest toast is not the failure text, made right after the echo reaches the server, would be weak. `await` returns as soon as `server.getEchoes().size() == 1`, which can happen before the main looper has handled the reply. So I need a short, bounded pass over the looper before checking that something did not happen. `await` cannot serve for that. Any negative condition would have it spin the full 500 passes of 20 ms, which is ten seconds of real time per check.

I will add a small helper that runs the paused main looper in real time for 50 passes of 20 ms and checks nothing. It mirrors the loop in `await`: `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(20)`. That gives late callbacks about a second to land before a test asserts that they did nothing wrong. The posting test then reads the failure string first, posts, waits for the echo, settles, and asserts with `assertFalse` that the latest toast is not the failure text. That needs one new static import. The rest of that test stays as it is, including the refused post and the count of one. The `failed` lookup only moves earlier.

Take the accepted echo for "s1001". Under the present lines, a client that wrongly toasts `echo_failed` after success passes, because the only toast check comes after the refused post. With the new lines, `ShadowToast.getTextOfLatestToast()` equals the failure text after `settle()`, and the test fails at that point. If the client toasts nothing, the latest toast text is null, `failed.equals(null)` is false, and the check passes as it should.

The second gap is posting while the service is unreachable. The third test already covers a failed stream load by stopping the server before the activity is built. No test covers a failed post, and a post failing on a connection error may well take a different path from a post the server refuses. A new test stops the server, posts an echo, and waits for the same failure toast. It then restarts the server and writes the new base URL into the default preferences the same way `setUp` does. It posts again and checks that the echo arrives with its guide id and text. Restarting matters for more than the retry. `tearDown` stops the server after each test, so leaving it stopped here would mean stopping it twice, which the server probably does not expect.

In that test the restarted server starts with no echoes, or at least with none from this test, because the first post never reached it. So `server.getEchoes().size() == 1` is a sound target whether or not restarting clears the stored echoes. The third test writes the new base URL without calling `SettingsFactory.invalidateCache()` and still expects the next poll to use it. I follow the same pattern, since the URL is probably read from preferences on each request.

The third gap is that a refused echo must not show up in the stream. The second test shows that an accepted echo for "p2004" becomes an eighth row at the top. Nothing yet shows that "s9999", which the server refuses, stays out. A new test posts "s9999" and waits for the failure toast. It then builds `EchoActivity`, waits for seven rows with "Harbour Jazz" first, settles, and asserts that the count is still seven. Without the settle, a stray eighth row arriving a moment after the first load could slip past the check.

The stream test has its own weak spots. After the poll brings "Match Day Live" to the top, it checks only row 0 and the count of eight. It does not show that the older rows moved down intact, so a client that replaced row 0 and dropped the oldest row would still pass. I will add checks that row 1 is "Harbour Jazz" and row 7 is "Town Square Talk", the two rows the first load already pinned at positions 0 and 6. Shifted down by one, they belong at 1 and 7.

The poll itself is also unguarded against duplicates. A client that merges every poll result without looking at what it already lists would add "Match Day Live" again on each tick. After the first poll the test stops looking, so this would go unnoticed. I will advance the clock by another ten seconds, the same step the test uses to trigger the first poll, settle, and assert that the count is still eight with "Match Day Live" still on top. Under the present lines a duplicating client passes. Under the new lines the count reads nine and the test fails.

While the stream test has the activity loaded, it should also pin the status line. The third test already treats `View.GONE` on `R.id.echo_status` as the sign of a successful load. Checking the same thing after the first successful load in the stream test costs two lines. It catches a client that hides the status only when recovering from a failure and not on a clean first load.

The third test checks that a failed load sets the status text, but says nothing about the list or whether the status line is visible. I will move the `ListView` lookup up to just after the failure wait. There the test asserts that the list has zero rows and that the status has `View.VISIBLE`. Setting the text on a hidden view would otherwise pass. `ListView.getCount()` returns zero when no adapter is set, so this holds whether the activity sets an empty adapter or none at all. The later success check keeps its condition exactly as it is and reuses the same `list` variable, so the second declaration goes and its comment stays.

The javadoc of the stream test and that of the failure test both describe what their tests prove. Both get a short extension to cover the new points, so neither undersells what it now checks. The posting test's comment about the second post stays accurate.

No production code changes, and nothing here alters a setting, protocol or stored format. Every call the new checks make is already used in the file: `EchoHelper.postEcho`, `server.getEchoes()`, `server.start()` and `server.stop()`, `ShadowToast.getTextOfLatestToast()`, `Robolectric.buildActivity`, `firstLine` and `idleFor`. The exceptions are the new settle helper, which only repeats what `await` already does, and `assertFalse`. No existing check is loosened or removed. The `failed` lookup in the posting test only moves, and the list lookup in the failure test only moves earlier.

The cost in time is bounded. Each settle adds about a second of real time, and there are three of them across the suite. That is small next to the up to ten seconds each `await` may take, and it buys checks that something stays absent, which `await` cannot make cheaply.

@@ -1,6 +1,7 @@
 package tunein.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,20 +70,66 @@
         return condition.call();
     }
 
+    /** Runs the main looper in real time for about a second, so late work has a chance to land. */
+    private static void settle() throws Exception {
+        // 50 passes of 20 ms each. Used before checking that something did not happen, where
+        // await() would only give up after its full 10 s.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     /** An accepted echo reaches the service; a refused one is told to the user. */
     @Test
     public void postingAnEchoReachesTheService() throws Exception {
+        String failed = RuntimeEnvironment.getApplication().getString(R.string.echo_failed);
         EchoHelper.postEcho(item("s1001"), "Great set tonight");
         assertTrue(await(() -> server.getEchoes().size() == 1));
         assertEquals("s1001", server.getEchoes().get(0)[0]);
         assertEquals("Great set tonight", server.getEchoes().get(0)[1]);
+        // An accepted echo must not be reported as a failure once its reply has been handled.
+        settle();
+        assertFalse(failed.equals(ShadowToast.getTextOfLatestToast()));
 
         // The second post is expected to be refused. It shows the failure toast, and the echo
         // count stays at one.
         EchoHelper.postEcho(item("s9999"), "Hello");
-        String failed = RuntimeEnvironment.getApplication().getString(R.string.echo_failed);
         assertTrue(await(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, server.getEchoes().size());
+    }
+
+    /** An echo posted while the service is down is told to the user and can be posted again. */
+    @Test
+    public void postingWhileTheServiceIsDownIsToldToTheUser() throws Exception {
+        server.stop();
+        String failed = RuntimeEnvironment.getApplication().getString(R.string.echo_failed);
+        EchoHelper.postEcho(item("s1001"), "Great set tonight");
+        assertTrue(await(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
+
+        // Once the service is back under its new base URL, the same echo goes through. The
+        // server is left running so tearDown() stops it as usual.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString(Opml.BASE_URL_SETTING, server.start()).commit();
+        EchoHelper.postEcho(item("s1001"), "Great set tonight");
+        assertTrue(await(() -> server.getEchoes().size() == 1));
+        assertEquals("s1001", server.getEchoes().get(0)[0]);
+        assertEquals("Great set tonight", server.getEchoes().get(0)[1]);
+    }
+
+    /** A refused echo is kept out of the stream, which still lists only its seven rows. */
+    @Test
+    public void aRefusedEchoNeverReachesTheStream() throws Exception {
+        String failed = RuntimeEnvironment.getApplication().getString(R.string.echo_failed);
+        EchoHelper.postEcho(item("s9999"), "Hello");
+        assertTrue(await(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
+
+        EchoActivity activity = Robolectric.buildActivity(EchoActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.echo_list);
+        assertTrue(await(() -> list.getCount() == 7 && "Harbour Jazz".equals(firstLine(list, 0))));
+        // Given time, no eighth row turns up either.
+        settle();
+        assertEquals(7, list.getCount());
     }
 
     private static String firstLine(ListView list, int position) {
@@ -93,7 +140,7 @@
 
     /**
      * The stream lists the newest echoes with their items, pages on to the older ones, polls a new
-     * echo in at the top, and a tap opens the echoed item's profile.
+     * echo in at the top without listing it twice, and a tap opens the echoed item's profile.
      */
     @Test
     public void echoStreamListsPagesPollsAndOpensProfiles() throws Exception {
@@ -106,11 +153,22 @@
         assertTrue(await(() -> list.getCount() == 7 && "Harbour Jazz".equals(firstLine(list, 0))
                 && "Town Square Talk".equals(firstLine(list, 6))));
         assertEquals("Harbour Jazz", activity.getTitle().toString());
+        TextView status = (TextView) activity.findViewById(R.id.echo_status);
+        assertEquals(View.GONE, status.getVisibility());
 
         EchoHelper.postEcho(item("p2004"), "Great commentary");
         assertTrue(await(() -> server.getEchoes().size() == 1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(await(() -> list.getCount() == 8 && "Match Day Live".equals(firstLine(list, 0))));
+        // The older rows move down by one and none is lost.
+        assertEquals("Harbour Jazz", firstLine(list, 1));
+        assertEquals("Town Square Talk", firstLine(list, 7));
+
+        // A poll with nothing new must not list the newest echo a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        settle();
+        assertEquals(8, list.getCount());
+        assertEquals("Match Day Live", firstLine(list, 0));
 
         // The click carries no row view, only the position and its id. The profile intent is read
         // from the activity's record of started activities.
@@ -119,7 +177,7 @@
         assertEquals("p2004", profile.getStringExtra(IntentFactory.KEY_GUIDE_ID));
     }
 
-    /** A failed load is shown, and the next poll loads the stream all the same. */
+    /** A failed load is shown with an empty list, and the next poll loads the stream all the same. */
     @Test
     public void aFailedLoadIsShownAndTheNextPollLoads() throws Exception {
         // The server is stopped before the activity is built, so its first load fails and sets the
@@ -129,12 +187,15 @@
         TextView status = (TextView) activity.findViewById(R.id.echo_status);
         String failed = activity.getString(R.string.echo_load_failed);
         assertTrue(await(() -> failed.contentEquals(status.getText())));
+        // Nothing is listed while the stream cannot be loaded, and the status line is on show.
+        ListView list = (ListView) activity.findViewById(R.id.echo_list);
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, status.getVisibility());
 
         // Restarting gives a new base URL, which is stored again before the clock is advanced so
         // the next poll uses it.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(Opml.BASE_URL_SETTING, server.start()).commit();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        ListView list = (ListView) activity.findViewById(R.id.echo_list);
         // Success both fills the list and hides the status line.
         assertTrue(await(() -> list.getCount() == 7 && status.getVisibility() == View.GONE));
     }
